Unbinding the device-picker screen does nothing today. After unbind the activity still holds its title, close button, device list, save button and search field. Those views also keep click, editor-action and text-change listeners that call back into the activity. So anything that outlives the screen keeps the whole activity alive, and a late event can still reach onPerformSearch or onClickSave on a finished screen. Unbinding should release the bound views from the activity and detach every listener the binding installed. Calling it a second time should be harmless.

The constructor finds five views and assigns them to fields on the target: tvTitle, btnCancel, rcNwMapList, saveButton and etSearchText. It also installs four callbacks. There is a DebouncingOnClickListener on the close view and another on the save view. The search field gets a TextView.OnEditorActionListener, and it gets a TextWatcher that is kept in the textWatcher field. Every one of those callbacks captures the final target parameter. The unbind method is empty, and its comment says outright that the fields keep their views after unbinding.

That is the gap. The binding keeps no reference to the target or to the three views that carry listeners, so unbind has nothing to work with. The views hold listeners, and the listeners hold the activity. As long as anything still references one of those views, the activity cannot be collected. A pending input-method callback on the search field or a queued click can also call target.searchEditorAction, target.onPerformSearch or target.onClickSave after the screen is gone. onPerformSearch runs on every afterTextChanged, so the search field is the most likely path for a late call.

I want unbind to actually undo the binding. To do that the binding has to remember what it touched. I add a private field for the target and one each for the close, save and search views. The constructor stores this.target at its first line. It stores view2, view3 and view4 in those fields right after each one is found, before any cast or listener is attached. The textWatcher field already exists, and I reuse it, because removeTextChangedListener needs the same instance that addTextChangedListener received.

I considered getting the views back through the target's own fields in unbind instead of keeping separate references. That would save three fields. But btnCancel is typed as ImageView and saveButton as Button. Going through them ties the cleanup to the declared field types on the activity, and those fields are nulled in the same method anyway. Keeping the raw View references is also how the constructor already treats these three views: it holds them as View and casts only where a call needs it. So unbind can cast the search view to TextView in the same way as the constructor.

In the new unbind I read this.target into a local and return at once if it is null. Then I clear the field before touching anything else. That makes a second call a no-op instead of a NullPointerException on views that are already released. After that it sets all five target fields to null. It passes null to setOnClickListener on the close and save views and to setOnEditorActionListener on the search view. It removes the text watcher from the search view. After detaching each view's listeners, it drops the binding's own reference to that view, and it drops the watcher reference once the watcher is removed. The Javadoc on unbind now says what happens, because its current wording would be false.

A concrete case shows the difference. Say the search field holds "ca" and the activity has been unbound. Today, if the field still receives a change that makes it "cat", afterTextChanged fires and target.onPerformSearch gets "cat". That call runs against an activity whose views should be gone, and btnCancel, rcNwMapList and the other fields are all still set. With the new lines the watcher is no longer attached, so no callback runs, and target.etSearchText is null. A second example is a tap on the save view that arrives after unbind. Today it still calls target.onClickSave through the debouncing listener. Afterwards the save view has no click listener, so nothing happens.

One edge case needs care. Nulling the target's fields means activity code that runs after unbind and touches etSearchText, rcNwMapList or saveButton would now throw where it used to work on stale views. The activity probably calls unbind from its teardown, so that should only matter for callbacks that outlive the screen, such as network responses. The activity's handlers for those still have to be checked for such uses. I still think clearing is right, because a stale view is a leak that goes unnoticed, while a null field fails loudly. The constructor keeps its current behaviour. It still finds every view once and throws on a missing id or wrong type with the same description strings.

Nothing else in the file needs to change. The listeners are created exactly as before. The order in which views are found and fields are assigned is unchanged. The only new work in the constructor is storing four references. The unbind body uses the file's two-space indentation for that method. It calls only View.setOnClickListener, TextView.setOnEditorActionListener and TextView.removeTextChangedListener from the platform, so no import is needed.

A test should bind against a layout that has all five ids, call unbind, and then check several things. All five target fields should be null. The close and save views should no longer report click listeners. Setting text on the search field should not reach onPerformSearch. A second call to unbind should return quietly. A companion test should confirm that before unbind, text changes on the search field still reach onPerformSearch and clicks still reach onClickBack and onClickSave.

@@ -24,11 +24,17 @@
 import com.calbevel.ARRISHomeAssure.R;
 
 public class AddConnectedDeviceActivity_ViewBinding implements Unbinder {
+    private AddConnectedDeviceActivity target;
+    private View closeView;
+    private View saveView;
+    private View searchView;
     private TextWatcher textWatcher;
 
     public AddConnectedDeviceActivity_ViewBinding(final AddConnectedDeviceActivity target, View source) {
+        this.target = target;
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.txt_devices, "field 'tvTitle'", TextView.class);
         View view2 = Utils.findRequiredView(source, R.id.add_close, "field 'btnCancel' and method 'onClickBack'");
+        closeView = view2;
         target.btnCancel = Utils.castView(view2, R.id.add_close, "field 'btnCancel'", ImageView.class);
         // DebouncingOnClickListener drops clicks that arrive while an earlier one is still
         // pending, so a quick double tap on close or save runs the method once.
@@ -40,6 +46,7 @@
         });
         target.rcNwMapList = Utils.findRequiredViewAsType(source, R.id.rv_profile_devices_list, "field 'rcNwMapList'", RecyclerView.class);
         View view3 = Utils.findRequiredView(source, R.id.save_button, "field 'saveButton' and method 'onClickSave'");
+        saveView = view3;
         target.saveButton = Utils.castView(view3, R.id.save_button, "field 'saveButton'", Button.class);
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -50,6 +57,7 @@
         // One view carries three bindings, so its description names the field and both methods.
         // The casts to TextView give access to the editor-action and text-watcher calls.
         View view4 = Utils.findRequiredView(source, R.id.header_search_field, "field 'etSearchText', method 'searchEditorAction', and method 'onPerformSearch'");
+        searchView = view4;
         target.etSearchText = Utils.castView(view4, R.id.header_search_field, "field 'etSearchText'", EditText.class);
         ((TextView) view4).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -74,9 +82,31 @@
     }
 
   /**
-   * Nothing is released, so the fields keep their views after unbinding.
+   * Clears the view fields on the target and detaches every listener set in the constructor,
+   * so the activity no longer holds its views or receives their events. A second call does
+   * nothing.
    */
   @Override
   public void unbind() {
+    AddConnectedDeviceActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.tvTitle = null;
+    target.btnCancel = null;
+    target.rcNwMapList = null;
+    target.saveButton = null;
+    target.etSearchText = null;
+
+    closeView.setOnClickListener(null);
+    closeView = null;
+    saveView.setOnClickListener(null);
+    saveView = null;
+    ((TextView) searchView).setOnEditorActionListener(null);
+    ((TextView) searchView).removeTextChangedListener(textWatcher);
+    textWatcher = null;
+    searchView = null;
   }
 }
